Picking an address always means picking one area inside a city. Someone who wants the city as a whole has no row for it, and a city whose area list comes back empty leaves a blank screen with nothing to tap. Once a city is opened, offer that city itself as the first choice, clearly marked as the whole city. It should be available before its areas arrive and also if they fail to load. Choosing it makes the city's name the address. The current address line should then show that name once, not twice.

The screen uses one list for two levels, and the city field tells which level is on show. A tap while city is null stores the tapped entry and loads its children; a tap while city is set passes city and the tapped entry to choose. The second level therefore consists of exactly what the server sends for that city, and the only way to finish is to tap one of those entries.

That leaves two gaps. A person who cares about the city and not a district has to pick some district anyway. Worse, when the reply carries null or an empty list, the list is cleared and nothing goes back in, as the comment there admits. At that point the city is already known and is a perfectly good answer, but there is no row through which to give it.

The data needed is already at hand: the tapped city is an AreaEntity.DataBean, the same type as the rows. If I put that very object at the top of its own area list, the existing listener hands choose the same entry twice, once as city and once as area. According to the header comment, choose writes both into MyApplication, so the city's name should land in the address without any special case. Its handling of the point probably needs nothing either, since both entries carry the same coordinates, but that is worth a look.

The code suggests two alternatives. A header view on the ListView would shift the positions the click listener uses to index areas, and it would make the list's adapter a wrapper, which breaks the cast to CommonAdapter. Closing right away when a reply is empty would fix the blank screen, but it gives no way to choose a whole city that does have areas, and it takes a decision the user has not confirmed. A real row in the backing list avoids both problems.

The row has to be told apart from a district, so its text gets the suffix （全市） after the city name, or plain 全市 if the name is null. I recognise it by identity with city, not by equality. A district that happens to share the city's name, or even compares equal to it, still shows its own plain name, and at the top level city is null, so no row is marked.

Timing matters as well. The progress dialog can be dismissed while a level loads, and today the old top-level rows are still underneath with city already set, so tapping another city there would pair two unrelated entries. I want the whole-city row to appear as soon as the city is opened, so the list is reset to that single row before the request goes out. A failed load then leaves that row in place, as long as the error path only reports the failure, which it probably does. The visible difference is that the old city list no longer lingers during the load.

When the reply arrives, the list is rebuilt the same way: cleared, given the city row if a city is open, then filled with the children. At the top level nothing is put in front, so that list holds the same entries in the same order as now. Going back clears city and reloads, and that step needs no change.

Take a city named 武汉市 whose reply has two areas. Today the second level shows two rows; afterwards it shows three, the first reading 武汉市（全市）, and a district tap still passes the city and that district. If the reply data is null, today there are zero rows, and afterwards there is one, which passes 武汉市 as both city and area.

The line with the current address needs one adjustment. It joins the city name and the address with a space, so after a whole-city choice it would read 武汉市 武汉市 on the next visit. When the two values are equal I show the name alone; when they differ, the joined text stays as it is. This also affects a district that has exactly its city's name, where the repetition says nothing useful anyway. The home screen starts this activity for a result and probably displays the address by itself, so a city name there should read naturally, but that should be checked.

A test should pin down the row order and count for a reply with areas, an empty reply and a null reply, and confirm that the top level never gets a marked row. It should tap the first row before any reply has come and expect the address to equal the city's name. A last case should check the address line for equal and for different values. It also remains to be checked that the server does not already send a whole-city entry of its own, since that would then appear as a second one.

@@ -1,9 +1,10 @@
 /*
  * One list serves two levels. loadAreas(null) fills it with top-level entries, and a tap while
- * city is null stores that entry in city and reloads the list with its children. A tap while city
- * is set hands both entries to choose, which writes them into MyApplication, raises the refresh
- * flags, returns RESULT_OK and closes. city is the only record of which level is shown, so back
- * clears it and reloads the top level.
+ * city is null stores that entry in city, lists it alone as the whole-city row and loads its
+ * children below it. A tap while city is set hands both entries to choose, which writes them into
+ * MyApplication, raises the refresh flags, returns RESULT_OK and closes. For the whole-city row
+ * both are the same entry. city is the only record of which level is shown, so back clears it and
+ * reloads the top level.
  */
 package com.dallator.hsuser.activity
 
@@ -20,12 +21,13 @@
 import com.dallator.hsuser.net.Api
 
 /**
- * Choose a city, then one of its areas; the choice becomes the app's address and point, and the
- * home and business tabs reload for it.
+ * Choose a city, then one of its areas or the whole city; the choice becomes the app's address and
+ * point, and the home and business tabs reload for it.
  */
 class SelectAddressActivity : BaseActivity() {
     /**
-     * Backing list of the ListView adapter, refilled in place on every load.
+     * Backing list of the ListView adapter, refilled in place on every load. While a city is open,
+     * its first entry is that city itself.
      */
     private val areas = ArrayList<AreaEntity.DataBean>()
     /**
@@ -37,24 +39,59 @@
     override fun initViews() {
         setContentView(R.layout.activity_select_address)
         findViewById<TextView>(R.id.title_tv).text = "选择地址"
-        // Shows the current city name and address joined by a space.
-        findViewById<TextView>(R.id.tv_current_address).text = MyApplication.defaultCityName + " " + MyApplication.defaultAddress
+        // Shows the current city name and address joined by a space. After a whole-city choice both
+        // are the same, and the name is shown once.
+        findViewById<TextView>(R.id.tv_current_address).text =
+            if (MyApplication.defaultAddress == MyApplication.defaultCityName) {
+                MyApplication.defaultCityName
+            } else {
+                MyApplication.defaultCityName + " " + MyApplication.defaultAddress
+            }
         val list = findViewById<ListView>(R.id.address_list)
         list.adapter = object : CommonAdapter<AreaEntity.DataBean>(context, areas, R.layout.item_simple_text) {
             override fun convert(helper: ViewHolder, item: AreaEntity.DataBean) {
-                helper.getView<TextView>(R.id.txt_tv).text = item.name
+                helper.getView<TextView>(R.id.txt_tv).text = rowText(item)
             }
         }
         list.setOnItemClickListener { _, _, position, _ ->
             val area = areas[position]
             if (city == null) {
-                city = area
-                loadAreas(area.id)
+                openCity(area)
             } else {
                 choose(city!!, area)
             }
         }
         loadAreas(null)
+    }
+
+    private fun openCity(area: AreaEntity.DataBean) {
+        city = area
+        // The whole-city row needs no reply, so it is there while the areas load and if they fail.
+        startLevel()
+        refreshList()
+        loadAreas(area.id)
+    }
+
+    /**
+     * Empties the list and, while a city is open, puts the whole-city row at its top.
+     */
+    private fun startLevel() {
+        areas.clear()
+        city?.let { areas.add(it) }
+    }
+
+    private fun refreshList() {
+        (findViewById<ListView>(R.id.address_list).adapter as CommonAdapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * The entry's name, marked when the entry is the open city itself.
+     */
+    private fun rowText(item: AreaEntity.DataBean): String? {
+        // Compared by identity, so an area that shares the city's name is not marked.
+        if (item !== city) return item.name
+        val name = item.name ?: return "全市"
+        return name + "（全市）"
     }
 
     private fun loadAreas(parent: String?) {
@@ -65,10 +102,10 @@
                 runOnUiThread {
                     dialogCancel()
                     // The old level's entries are dropped before the new ones are added. A null
-                    // reply leaves the list empty.
-                    areas.clear()
+                    // reply leaves only the whole-city row, or nothing at the top level.
+                    startLevel()
                     data.data?.let { areas.addAll(it) }
-                    (findViewById<ListView>(R.id.address_list).adapter as CommonAdapter<*>).notifyDataSetChanged()
+                    refreshList()
                 }
             }
 
